The mail checker always waits one minute after every account and, in the polling loop, one more minute after each full pass. That minute is fixed in the code. Sites with many accounts, or with mail servers that limit how often they may be polled, cannot change it without a rebuild.

The pause should be settable when the process starts, through a system property given in seconds, and should keep today's one-minute behaviour when nothing is set. A value that is missing, not a number, or too small should fall back to the default and be logged. It should never stop the checker.

Today both drivers sleep for the static TIME_CHECK, which is 60 * 1000 ms. execute() sleeps after each account. run() sleeps after each account and once more after the pass, and again after a failed attempt to list the accounts. Nothing reads the value from outside, so the only way to poll a busy mailbox more often, or a rate-limited server less often, is to change the source.

The checker already reads its schedule from outside the code, from the "email" bundle that startQuartz() walks. I cannot put the pause there, though. Every key in that bundle becomes a Quartz job with its value as a cron expression, so a pause key would be scheduled as a job and fail as a bad cron expression, and startQuartz() ends the process with System.exit(1000) on any failure. A plain system property, emailchecker.pause, given in seconds, avoids that. It needs nothing beyond the standard library, and it is easy to pass on the command line of whatever starts main or the Quartz manager.

The value should be read when an instance is built, not when the class loads. main calls Configurator.configure() before startup(), so reading in the constructor means any log line about a bad value goes through a configured logger. Reading it in a static initializer would run before that, as soon as main's class is loaded. Quartz builds a new EmailChecker for each firing through the no-arg constructor, so the property is read again every firing. That is harmless and keeps the pause in step with the JVM's current properties. So I keep TIME_CHECK as the default and give each instance a private pause field in ms. The constructor fills it from a small static readPause(), and the three Thread.sleep(TIME_CHECK) calls sleep on pause instead. The name TIME_CHECK is private, so nothing outside depends on it.

Validation matters more than it looks. Thread.sleep throws IllegalArgumentException for a negative argument, and none of the catches right around the sleeps handle it. In execute() it would escape to Quartz as a job error. In run() the outer sleep sits outside the big try, so the polling thread would die with the exception. A pause of zero is also dangerous in run(). With an empty account list the loop would call listAllElements back to back with no wait at all. So readPause accepts only whole seconds from 1 up to Long.MAX_VALUE / 1000; the upper bound keeps the multiplication by 1000 from overflowing into a negative number. A non-numeric value is logged through the NumberFormatException. An out-of-range value gets its own info line naming the property. In both cases, and for a missing or blank property, the result is TIME_CHECK.

For example, with no property set, readPause returns 60000 and every sleep behaves exactly as now. With -Demailchecker.pause=300, the pause is 300000 ms. A run() pass over 3 accounts then lasts at least 3 × 5 + 5 = 20 minutes plus reading time, where today it is at least 4 minutes. With -Demailchecker.pause=abc, Long.parseLong throws, the exception is logged and the pause stays at 60000. With -Demailchecker.pause=0, the value is below the minimum, so an info line is written and the pause is again 60000.

I also log the pause chosen at construction, so an operator can confirm from the log that the property took effect. This is one info line per construction, which under Quartz means one per firing. That is in proportion to the "Starting task" line execute() already writes.

The comments that mention "one minute" now have to say something true. The TIME_CHECK comment describes the default and names the property. The new field's comment takes over the explanation of where the pause is applied, and the example of 3 accounts taking at least 4 minutes now holds only for the default. The execute() comment no longer speaks of one-minute pauses; it says a firing lasts at least one pause per account and that the property is read again each firing. The run() comment now says the loop waits one pause, not one minute, after a listing failure.

Nothing else changes. The duplicate keys, list.txt, the order of cancellation and regular XMLs, and the Quartz wiring stay as they are. A caller that starts the checker without the property sees the same timing as before. That includes the test that runs main(null) in a daemon thread and the manager that calls startQuartz(). The test that checks the job class of "verificaemail" is unaffected, because the bundle is not touched.

A test should pin down readPause through the constructor's effect, or through reflection on the private method, using System.setProperty. Unset, blank, "abc", "0" and "-5" must all give 60000. "1" must give 1000 and "300" must give 300000. A value just above Long.MAX_VALUE / 1000 must fall back rather than overflow. The test should clear the property afterwards so other tests keep the default.

@@ -55,11 +55,22 @@
 public class EmailChecker implements Runnable, Checker, StatefulJob, InterruptableJob {
 
 	/**
-	 * 60 * 1000 ms is one minute. The code sleeps this long after each account and, in run(), once
-	 * more after each full pass, so a pass over 3 accounts lasts at least 4 minutes plus reading
-	 * time.
+	 * Default pause, 60 * 1000 ms or one minute, used when the emailchecker.pause system property
+	 * is not set or holds no valid value.
 	 */
 	private static long TIME_CHECK = 60 * 1000;
+
+	/**
+	 * System property that sets the pause, in whole seconds, at least 1.
+	 */
+	private static final String PAUSE_PROPERTY = "emailchecker.pause";
+
+	/**
+	 * Pause in ms, read by the constructor. The code sleeps this long after each account and, in
+	 * run(), once more after each full pass, so with the default a pass over 3 accounts lasts at
+	 * least 4 minutes plus reading time.
+	 */
+	private long pause;
 
 	/**
 	 * Replaced on every readAndProcessXMLMessages call and closed at the end of it, so it only
@@ -76,8 +87,8 @@
 
 	/**
 	 * Quartz creates a new EmailChecker through the no-arg constructor for each firing, so the DAO
-	 * and list.txt are loaded again every time. The one-minute pauses make one firing last at
-	 * least a minute per account.
+	 * and list.txt are loaded and the pause is read again every time. The pauses make one firing
+	 * last at least one pause per account.
 	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -96,7 +107,7 @@
 			readEmails(email);
 
 			try {
-				Thread.sleep(TIME_CHECK);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(),
 						e);
@@ -190,6 +201,41 @@
 
 		loadlist();
 
+		this.pause = readPause();
+
+		MyLogger.getLog().info("Pause between accounts: " + pause + " ms");
+
+	}
+
+	/**
+	 * Reads the pause from the emailchecker.pause system property, given in seconds. A missing or
+	 * blank value gives the one-minute default. A value that is not a number, is below 1 or is
+	 * too large to hold in ms is logged and also gives the default.
+	 */
+	private static long readPause() {
+
+		String value = System.getProperty(PAUSE_PROPERTY);
+
+		if (value == null || value.trim().length() == 0)
+			return TIME_CHECK;
+
+		try {
+
+			long seconds = Long.parseLong(value.trim());
+
+			if (seconds >= 1 && seconds <= Long.MAX_VALUE / 1000)
+				return seconds * 1000;
+
+			MyLogger.getLog().info(
+					"Invalid pause in " + PAUSE_PROPERTY + ": " + value
+							+ ", using default");
+
+		} catch (NumberFormatException e) {
+
+			MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
+		}
+
+		return TIME_CHECK;
 	}
 
 	
@@ -482,7 +528,7 @@
 	}
 
 	/**
-	 * Never returns. An exception while listing accounts is logged and the loop waits one minute
+	 * Never returns. An exception while listing accounts is logged and the loop waits one pause
 	 * before it tries again.
 	 */
 	@Override
@@ -506,7 +552,7 @@
 					readEmails(email);
 
 					try {
-						Thread.sleep(TIME_CHECK);
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(),
 								e);
@@ -519,7 +565,7 @@
 			}
 
 			try {
-				Thread.sleep(TIME_CHECK);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				MyLogger.getLog().log(Level.INFO, e.getLocalizedMessage(), e);
 			}
